When the server has already cleared the admin messages but the local cache write or the reload afterwards fails, the dashboard shows the raw exception text or "Unable to clear messages.", as if nothing had been cleared. A failed cache write also prevents the reload. Admins are misled into repeating a clear that worked. After a confirmed clear, always attempt the reload, and if either local step fails, say that the messages were cleared but this device may still show old ones. If the calling coroutine is cancelled, let the cancellation through instead of showing it as an error.

The trouble is that one `catch (error: Exception)` closes the whole function. It treats the cache write and the call to `refreshAdminMessages(false)` the same way as a clear that never happened. By the time the local steps run, the server has confirmed the clear, and in the null-recipient case the on-screen thread is already empty. An exception there still puts `error.localizedMessage`, or "Unable to clear messages." when there is none, into `adminDashboardError`. That text describes a failure of the clear itself, which is wrong at that point.

There is a second effect. The refresh sits after the cache write in the same straight line, so an exception from `clearAllAdminThreads` or `replaceAdminThread` skips it. The refresh is probably the step most able to bring the device back in line after a bad cache write, so it should not depend on that write succeeding. What `refreshAdminMessages` does with `false` still has to be checked: if it reads the cache before asking the server, old messages could briefly return to the screen.

I considered a flag that records that the server has confirmed, with the outer catch choosing its text from it. That would fix the wording but would still skip the refresh, because the exception would already have left the straight-line code. Containing each local step by itself solves both. A small private helper, `runLocalStep`, runs a suspending block and returns whether it finished. Both cache branches and the refresh go through it, and the `if` on `recipientUsername` yields the cache result as `cacheCleared`. The outer catch is then left with failures of the server request, where its present wording is right.

Take a null recipient and a cache write that throws an exception with the message "disk full". Today the thread is emptied, the mutation version goes up, the exception jumps to the catch, the dashboard reads "disk full" and no refresh happens. With the new lines, `cacheCleared` is false, the refresh still runs, and the dashboard then reads "Messages were cleared, but this device may still show old ones." If the cache write succeeds and the refresh throws without a message, today's text is "Unable to clear messages."; the new result is the same local-update message. When both steps succeed, no error is written by this path, as now.

I write the local message after the refresh on purpose. The refresh may well set or reset the dashboard error itself, and a message written before it could be wiped. The cost is that after a failed cache write, this message replaces whatever the refresh put there. I accept that, since it tells the admin the most useful thing: the clear worked. The raw exception text is no longer shown for local failures, which is a visible change in wording.

Cancellation needs explicit care. A helper that catches `Exception` would also catch `CancellationException`, report a failed cache write and carry on to the refresh in a cancelled coroutine. So the helper rethrows it. The outer catch would then swallow it and show it as a failure, as it does today, so it needs the same clause in front. The `finally` block still resets `isClearingAdminMessages`. The function can therefore now end with a cancellation where it used to return normally, which is what a suspending caller should expect. The constructor is untouched, so `AdminMessagesStateBuilder` keeps building the task as it does.

Tests should pin down a throwing cache write for both a null and a named recipient, checking that the refresh is still called with `false` and the new message is set. A throwing refresh should give the same message, and a throwing server request should keep its present text. A cancellation in the cache write should propagate, skip the refresh, leave the dashboard error alone and reset the clearing flag. The opening comment promises that any failure goes to the error state, so it has to be brought up to date too.

@@ -3,8 +3,10 @@
  * the local cache. A null recipient clears every thread, while a named recipient clears only that
  * thread, and the on-screen thread is emptied only when it is the active conversation. Each
  * in-memory clear bumps the shared mutation version before the cache write, and a refresh with
- * false then reloads the messages. The clearing flag stays set for the whole call and is reset in
- * finally, and any failure is written to the dashboard error state.
+ * false then reloads the messages, even when the cache write failed. The clearing flag stays set
+ * for the whole call and is reset in finally. A failed server request is written to the dashboard
+ * error state, and a local failure after the server has cleared gets its own message there.
+ * Cancellation is rethrown and never shown as an error.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +15,7 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
 class ClearAdminMessagesTask(
@@ -36,27 +39,49 @@
                 // passed to the cache calls.
                 val adminUsername = adminSession.value?.adminUsername?.trim().orEmpty()
                 val emptyThread = emptyList<AdminMessageThreadItem>()
-                if (recipientUsername == null) {
+                val cacheCleared = if (recipientUsername == null) {
                     adminMessageThread.value = emptyThread
                     adminThreadMutationVersion.incrementAndGet()
-                    localSyncRepository.clearAllAdminThreads(adminUsername)
+                    runLocalStep { localSyncRepository.clearAllAdminThreads(adminUsername) }
                 } else {
                     if (adminActiveConversation.value == recipientUsername) {
                         adminMessageThread.value = emptyThread
                         adminThreadMutationVersion.incrementAndGet()
                     }
-                    localSyncRepository.replaceAdminThread(adminUsername, recipientUsername, emptyThread)
+                    runLocalStep {
+                        localSyncRepository.replaceAdminThread(adminUsername, recipientUsername, emptyThread)
+                    }
                 }
-                refreshAdminMessages(false)
+                val refreshed = runLocalStep { refreshAdminMessages(false) }
+                // Written after the refresh, so that the refresh cannot overwrite it.
+                if (!cacheCleared || !refreshed) {
+                    adminDashboardError.value =
+                        "Messages were cleared, but this device may still show old ones."
+                }
                 // Returning here skips the error assignment below, but finally still resets the
                 // clearing flag.
                 return
             }
             adminDashboardError.value = response.body()?.message ?: "Unable to clear messages."
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             adminDashboardError.value = error.localizedMessage ?: "Unable to clear messages."
         } finally {
             isClearingAdminMessages.value = false
         }
     }
+
+    // Runs one step that follows a confirmed server clear and returns whether it finished. A
+    // failure here must not look like a failed clear, so it is reported to the caller instead.
+    private suspend fun runLocalStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
 }
